The theme category page opens even when its intent carries no category identifier. It then shows a list built from a null category, with no hint of what went wrong. Such a launch should be rejected clearly and close the page, not show a broken list.

Today onCreate reads "extra_category_name" and "extra_category_identifier" only when getIntent() is non-null. It then calls setupTitleBar and initRecyclerView with whatever it found. When the identifier extra is absent, or the intent itself is null, categoryIdentifier stays null. initRecyclerView still passes that null to adapter.setCategory and calls populateData. The result depends on how the adapter reads a null category: probably an unfiltered list, or an empty one. Either way the page looks like a valid category, and nothing tells a developer that the caller forgot the extra. For example, an intent with name "Love" and no identifier today shows the title "Love" over a list that is not filtered to any category.

I want onCreate to test categoryIdentifier right after reading the extras. If it is null, the page logs an error with Log.e that names the missing extra and notes when the intent itself was null. It then calls finish() and returns before setupTitleBar and initRecyclerView run. I considered falling back to a default category, but the code defines no default, and guessing one would hide the caller's mistake. Closing the page matches what a category page can honestly do without its category. The name extra stays optional, because a null name only leaves the title empty.

Returning early means the adapter is never created. The base activity probably binds the customize service in super.onCreate, so onServiceConnected can still arrive for a page that is finishing. It would then dereference a null adapter. So onServiceConnected has to skip setService when the adapter does not exist, and its comment has to say why. The field comment about the strings staying null remains true. An empty-string identifier is not treated as missing. The check tests only null, as the extra lookup yields null when the key is absent.

The change needs an android.util.Log import. A test should start the activity without the identifier extra and assert that it finishes and that a later service connection does not throw. A test should also start it with an identifier and check that the list still loads as before.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -47,6 +48,12 @@
             categoryName = getIntent().getStringExtra("extra_category_name");
             categoryIdentifier = getIntent().getStringExtra("extra_category_identifier");
         }
+        if (categoryIdentifier == null) {
+            Log.e("ThemeCategoryActivity", "Cannot show theme category: missing extra_category_identifier"
+                    + (getIntent() == null ? " (intent is null)" : ""));
+            finish();
+            return;
+        }
         setupTitleBar(categoryName, ContextCompat.getColor(this, R.color.m3), -1);
 
         initRecyclerView();
@@ -55,8 +62,11 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
-        // The adapter is created in initRecyclerView, so this line assumes onCreate has already
-        // run.
+        // The adapter is created in initRecyclerView; it does not exist when onCreate closed the
+        // page for lack of a category identifier, or has not run yet.
+        if (adapter == null) {
+            return;
+        }
         adapter.setService(getCustomizeService());
     }
 
